The exercise screen carries its countdown logic twice: once for the run that starts with the view, and again for the run that the continue button starts. The check of the voice setting before each spoken cue is also written out separately at every place that speaks. Anyone changing how the seconds, the progress bar or the cues work has to find and match every copy, and a missed one would make a continued set behave differently from a fresh one. Please have each of these behaviours defined once, with nothing changing for the person exercising.

The screen has two ways to get a running countdown. One is at the end of view creation, where a CountDownTimer is built with duration * 1000 milliseconds. The other is the continue button, which builds another from timeRemaining. Both use a tick of 100 and both carry a full anonymous class with the same onTick and the same onFinish.

Comparing the two bodies, I find the same statements in the same order. If isPaused or isCanceled is set, the timer cancels itself. Otherwise it writes millisUntilFinished / 1000 to textView, computes millisUntilFinished / (duration * 10) for progressBar, and stores millisUntilFinished in timeRemaining. At the end, both call onCountdownFinish. The only real difference is the length passed to the constructor, which is exactly what a parameter is for.

The copies have already drifted in one harmless respect: the comment that explains the rounding of the percentage sits only in the continue version. Somebody reading the first countdown gets the formula without the explanation. The next drift could be in the arithmetic, and then a set that is paused and continued would show a different bar from one that runs straight through.

The spoken cues have the same trouble on a smaller scale. Continue, pause, left, right and the end of the countdown each read the voz preference with a default of true, fetch a string resource, and hand the result to ttsManager.initQueue. Two of them speak the resource alone, and the other three append an exercise name directly to it. That makes five places to touch if the condition for speaking ever changes.

I put the timer into a private method, startCountdown, that takes the length in milliseconds and starts the countdown straight away. View creation calls it with duration * 1000 and the continue listener calls it with timeRemaining. The local copy remainingTime and the countDownTimer variable in that listener have no further purpose, since nothing there uses the timer after starting it.

An obvious alternative is to keep a single timer in a field and cancel it directly from the pause button. I leave that alone, because it changes when the countdown stops: today pause only raises a flag and the timer notices it on its next tick. Moving to a direct cancel may be worthwhile, but it is a change of behaviour and does not belong in a cleanup that promises none. The same goes for continue, which starts a countdown without checking whether one is already going; that stays as it is.

For the cues I add speak, which takes a string resource id and a suffix. Passing the id rather than a finished string matters a little: the present code looks the resource up only after the voz check passes, and with the id the lookup stays inside that check. If callers built the text first, getResources() would run even with the voice off. That could alter what happens when the countdown ends while the fragment is no longer attached.

The suffix is the exercise name for left, right and the end of the countdown, and an empty string for pause and continue, where nothing should follow the cue. Joining an empty string yields the same text that initQueue receives now. I considered a second method without the suffix, but for two callers it would add more than it saves. The joining still uses no separator, so the spoken text for the exercise names is the same as before, and I carry that fact over into the new method's comment.

Order matters in a few of these spots, so I keep it. In the continue listener isPaused and isCanceled are cleared before the countdown starts; if they were still true, the first tick would cancel it. The cue still comes after the start. In the left and right listeners the flags go up first, then the cue, then loadFragment. At the end of the countdown the whistle precedes the cue, and the cue precedes loading P4.

To check the arithmetic, take a duration of 40. The first countdown gets 40000 milliseconds under the present lines and under the new ones. On a tick with 20000 left, the label shows 20 and the progress is 20000 / 400, which is 50. At 19999 the label shows 19 and the progress 49, because both divisions round down. The shared method contains the same expressions, so both results hold for either way of starting.

Now take a duration of 20 paused with 12300 saved in timeRemaining. At present, continue copies that value into remainingTime and builds a countdown of 12300 milliseconds; in the new version the same 12300 goes straight to startCountdown. A tick at 12300 would show 12 on the label and 12300 / 200, that is 61, on the bar. The bar still measures against the full set rather than the remaining stretch, because the divisor comes from duration and not from the length passed in. That is the detail most easily broken when introducing a parameter, so I keep duration in the formula on purpose.

The type of the argument needs a glance too. duration is an int, so duration * 1000 is worked out as an int and then widened to the long parameter. The value is computed exactly as it is now, before it reaches the timer. timeRemaining is already a long and is passed to the same constructor today, so the constructor accepts what the new method gives it.

Initialisation is the other thing to watch when code moves out of onCreateView. The new method uses textView, progressBar and duration as fields, which the present anonymous classes do as well, and the first call stays at the same point, after ttsManager.init. speak relies on sharedPref and ttsManager, the same two fields the repeated blocks use. Both methods are private, so nothing outside the class gains or loses anything.

A test worth having would drive the tick at known values and pin the label and bar for a fresh run and for a continued one with the same duration, expecting identical results at the same remaining time. Beside it I would pin the cues: with voz off, nothing reaches initQueue from any of the five places, and with voz on, pause speaks only its own text while right speaks the pausa text immediately followed by ejercicioNext. The timer and the speech helper would probably need fakes for this, so checking by hand on a device, with one pause and continue in the middle of a set, is a reasonable minimum.

@@ -139,39 +139,10 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Obtener el tiempo restante del CountDownTimer anterior
-                long remainingTime = timeRemaining;
-
-                // Continuing builds a new countdown from the saved remaining time, with the same
-                // 100 ms tick and the same tick and finish behaviour as the first.
-                CountDownTimer countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Actualizar la barra de progreso
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // For duration 40, 20000 ms left gives 20000 / 400 = 50; the division
-                            // rounds down, so 19999 ms yields 49.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante en la variable "timeRemaining"
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pauseText = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(pauseText);
-                }
+                // Continuing builds a new countdown from the saved remaining time.
+                startCountdown(timeRemaining);
+
+                speak(R.string.sn_weiter, "");
             }
         });
 
@@ -182,10 +153,7 @@
             public void onClick(View v) {
                 // Pausar la cuenta regresiva en el fragmento actual
                 gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pauseText = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pauseText);
-                }
+                speak(R.string.sn_pause, "");
                 // The countdown only notices this flag on its next tick, so it stops roughly one
                 // tick interval later.
                 isPaused = true;
@@ -201,10 +169,7 @@
                 // Pausar la cuenta regresiva en el fragmento actual
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pauseText = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(pauseText + ejercicio);
-                }
+                speak(R.string.pausa, ejercicio);
                 loadFragment(new P3());
             }
         });
@@ -220,10 +185,7 @@
                 // Pausar la cuenta regresiva en el fragmento actual
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pauseText = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(pauseText + ejercicioNext);
-                }
+                speak(R.string.pausa, ejercicioNext);
                 loadFragment(new P4());
             }
         });
@@ -245,26 +207,8 @@
         ttsManager.init(getContext());
 
 
-        // Create a new CountDownTimer for the specified duration
-        new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Actualizar la barra de progreso
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante en la variable "timeRemaining"
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The first countdown runs for the whole set
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -300,14 +244,47 @@
             SoundPool.playWhistle(getContext());
         }
 
+        // The next exercise's name comes from Time02Act.ejercicio04.
+        speak(R.string.pausa, ejercicioNext);
+
+        loadFragment(new P4());
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds with a 100 ms tick. Both the first run
+     * and each continue after a pause use it; the percentage is always taken of the full set.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Actualizar la barra de progreso
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // For duration 40, 20000 ms left gives 20000 / 400 = 50; the division
+                    // rounds down, so 19999 ms yields 49.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    // Guardar el tiempo restante en la variable "timeRemaining"
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the string resource joined with no separator to the suffix, if the voz setting is on.
+     */
+    private void speak(int textId, String suffix) {
         if (sharedPref.getBoolean("voz", true)) {
-            String pauseText = getResources().getString(R.string.pausa);
-            // The pausa text is joined with no separator to the next exercise's name, taken from
-            // Time02Act.ejercicio04.
-            ttsManager.initQueue(pauseText + ejercicioNext);
+            ttsManager.initQueue(getResources().getString(textId) + suffix);
         }
-
-        loadFragment(new P4());
     }
 
 
